Search results can stop matching the keyword they are shown for. If the keyword changes while an earlier search is still loading, the late answer is taken as if it belonged to the new one, and the old rows stay on screen until something replaces them. The result count also vanishes when a later page fails or comes back empty, although its rows remain. Rows, count and page position should always describe the current search. A changed keyword should start from a clean list, overtaken answers and errors should be ignored silently, and loading more should wait while another request is running.

The present code treats every answer as current. The start of onNext goes straight to checking whether the bean is null, and onError goes straight to hiding the count, so neither asks which request it is answering. The header comment says the same in words: each response replaces or extends mMusicList or mUserList. That is fine while only one request is ever under way, but onRefreshData can start a second one at any moment, since it only stores the keyword and calls initView.

Take a fresh music tab searching for "rain", where the user switches to "snow" before the answer arrives. If the answer for "snow" lands first and "rain" lands second, today's onNext accepts both, and the older search has the last word under the newer keyword. The error side is just as bad: a failed "rain" page 1 arriving late clears the list, calls setNoMore(true, true) and shows a message about a search the user has left.

The direct cure is to give each request a number and let its subscriber remember it. In the example "rain" gets 1, the keyword switch moves the counter to 2, and the request for "snow" moves it to 3. When "rain" answers, 1 differs from 3 and onNext returns before touching anything; when "snow" answers, 3 equals 3 and the answer is handled as it is now. The same comparison at the top of onError keeps an overtaken failure from clearing rows or showing its message.

Comparing the word instead of a number is tempting, because the request method already receives it. It falls short when the same keyword is reloaded, which SearchResultFragment can trigger by calling onRefreshData(null). A load-more for page 2 and a fresh page 1 would then carry the same word, and the late page 2 would still be accepted. A number separates those two requests as well as two different keywords.

Unsubscribing the old subscription is the other obvious route. It would save some network work, but it depends on how NetSubscriber behaves when it is cut off halfway, for instance whether it has something of its own to close on completion. I prefer to let the old call finish quietly and ignore its result. The subscriptions still go through the existing path, so whatever lifecycle handling the fragment already has is left alone.

Dropping an answer has a cost: the dropped answer also no longer ends the indicator it was responsible for. For an overtaken page 1 this is acceptable, because the newer page 1 ends the refresh itself. An overtaken load-more has no such successor, so its footer could keep spinning. I therefore keep the page number under way in mLoadingPage, with 0 meaning none, and when a pending page above 1 is dropped I call loadMoreComplete right there.

That same field closes a second gap. Today onLoadMore only checks that the keyword is not empty and then asks for mCurrentPageNum + 1. If the old search stood at page 2 and page 1 of a new one is loading, that asks for page 3 of the new keyword. With numbered requests this would be worse, since the load-more would overtake page 1 and nobody would end the refresh. So load-more only goes out when mLoadingPage is 0, and otherwise ends its indicator, just as it does for an empty keyword.

A changed keyword also has to leave the old search behind on screen. At present the old rows remain until an answer replaces them, so the user sees rows for one keyword while another is loading. I clear the list for the current status, hide the count, set the page position back to 1 and close paging with setNoMore(true, true). That is the same blank state a failed first page already produces, so the view is not asked for anything new, and the next answer decides about further pages.

Reloading is different from switching and should stay gentle. A null keyword keeps its meaning, and I treat a keyword equal to the present one the same way, so in both cases the rows stay in place until the new page 1 arrives. The comparison is made on the incoming keyword, which is known not to be null at that point, so a fragment whose own word is still null is handled too. Both paths still end in initView, which remains the single way to start the refresh.

An empty string counts as a changed keyword. Today such a call stores the empty word, leaves the old rows, and an answer still on its way would be shown as well. Afterwards the rows are cleared and the pending answer is dropped, because the switch itself advances the counter instead of relying on a following request. That matters here, since the loading listener does not send a request for an empty keyword and nothing else would invalidate the old one.

The count has its own small inconsistency. Both the empty-result path and onError hide textviewTip before looking at pageNum, although the later-page branches keep the loaded rows. With three pages loaded and page 4 failing, the rows stay today but the count above them disappears. I move the hiding into the first-page branches. In that example the count stays, mLoadingPage returns to 0, and since onError leaves mCurrentPageNum at 3, the next load-more asks for page 4 again.

The clearing block in onError picks the music or the user list and hands it back to the adapter, and the keyword switch needs exactly the same step. I move it into one small method used by both, so the two cannot drift apart in how they choose the list. The page 1 error otherwise keeps its sequence: refresh ended, rows cleared, pull-to-refresh off, paging closed, message shown. Messages for current requests and for empty results keep their texts.

One assumption deserves a check in XRecyclerView: setRefreshing(true) must reach onRefresh even when the view is already refreshing. The class already leans on this for a keyword change during a load, and the new code leans on it a little harder, because the old answer no longer ends the indicator. It is probably so, but I want it confirmed. I also expect NetSubscriber to report every failure through onError; if it swallowed one, mLoadingPage would stay set until the next first page settles.

A test should hold two answers and release them in the wrong order, then expect only the rows and count of the newer keyword, with no message from an older failure. It should also switch keywords during a load-more and check that the footer stops and the late page is not appended. Further cases are worth pinning: a load-more during page 1 sends nothing, a failed later page leaves the count visible, and reloading with null or the same keyword keeps the rows until the answer comes.

@@ -4,9 +4,10 @@
  * arguments, and configViews reads them, builds the adapter over the list that matches the status,
  * then sets the view to its refreshing state. The loading listener requests page 1 on refresh and
  * the page after mCurrentPageNum on load-more. Each response replaces or extends mMusicList or
- * mUserList, updates the count tip and the no-more state, and turns pull-to-refresh off. An empty
- * first page swaps in a one-item placeholder list. onRefreshData switches the keyword and enables
- * refreshing again.
+ * mUserList, updates the count tip and the no-more state, and turns pull-to-refresh off; an answer
+ * that a newer request has overtaken is dropped instead. An empty first page swaps in a one-item
+ * placeholder list, while an empty or failed later page leaves the rows and their count alone.
+ * onRefreshData clears the old search when the keyword changes, and enables refreshing again.
  */
 package com.app.arche.fragment;
 
@@ -73,6 +74,14 @@
     private ArrayList<MusicInfo> mMusicList = new ArrayList<>();
     private List<UserBean> mUserList = new ArrayList<>();
     private SearchHotActivity mActivity;
+    /**
+     * Number of the newest request; an answer that carries an older number is dropped.
+     */
+    private int mRequestId = 0;
+    /**
+     * Page number of the request under way, or 0 when none is.
+     */
+    private int mLoadingPage = 0;
 
     /**
      * status 0 selects music results and any other value selects users; the value is also sent to
@@ -170,7 +179,9 @@
 
             @Override
             public void onLoadMore() {
-                if (!TextUtils.isEmpty(mWord)) {
+                // While another request is under way there is no settled page to continue from, so
+                // the indicator is just ended.
+                if (!TextUtils.isEmpty(mWord) && mLoadingPage == 0) {
                     // Requests the page after the last one the server reported: if the current
                     // page is 2, it asks for page 3.
                     requestSearchResult(mCurrentPageNum + 1, mWord);
@@ -197,6 +208,10 @@
         if (pageNum == 1) {
             textviewTip.setVisibility(View.GONE);
         }
+        dropPendingRequest();
+        mLoadingPage = pageNum;
+        // The subscriber keeps its own number, so it can tell whether it has been overtaken.
+        final int requestId = mRequestId;
         String token = SharedPreferencesUtil.getToken();
         Observable<BaseHttpResult<SearchResultListBean>> observable = Http.getService()
                 .requestSearchResult(token, word, String.valueOf(mStatus), String.valueOf(pageNum));
@@ -204,6 +219,11 @@
         Subscription subscription = newObservable.subscribe(new NetSubscriber<SearchResultListBean>(getActivity()) {
             @Override
             public void onNext(SearchResultListBean bean) {
+                // An overtaken answer may belong to another keyword or to a list since reloaded.
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mLoadingPage = 0;
                 if (bean != null) {
                     // The no-more check below compares these two values: current 3 with total 3
                     // ends loading, and current 2 with total 3 allows more pages.
@@ -257,8 +277,8 @@
                     }
                 }
                 // Reached when the bean is null or the list for this status is empty.
-                textviewTip.setVisibility(View.GONE);
                 if (pageNum == 1) {
+                    textviewTip.setVisibility(View.GONE);
                     mList.clear();
                     // An empty first page shows one placeholder item (the Integer 0) instead of
                     // rows, and load-more is then closed.
@@ -283,18 +303,18 @@
 
             @Override
             protected void onError(ApiException e) {
-                textviewTip.setVisibility(View.GONE);
+                // The failure of an overtaken request says nothing about the search on screen.
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mLoadingPage = 0;
                 // An error on page 1 clears this status's list and closes paging, while an error
-                // on a later page keeps the loaded rows; both show the error message.
+                // on a later page keeps the loaded rows and their count; both show the error
+                // message.
                 if (pageNum == 1) {
+                    textviewTip.setVisibility(View.GONE);
                     mXRecyclerView.refreshComplete();
-                    if (mStatus == 0) {
-                        mMusicList.clear();
-                        mAdapter.setDataList(mMusicList);
-                    }else {
-                        mUserList.clear();
-                        mAdapter.setDataList(mUserList);
-                    }
+                    clearRows();
                     mXRecyclerView.setPullRefreshEnabled(false);
                     mXRecyclerView.setNoMore(true, true);
                 }else {
@@ -325,10 +345,50 @@
     }
 
     public void onRefreshData(String keyWord) {
-        // A null keyword keeps the previous one, so the call just reloads the current search.
-        if (keyWord != null) {
-            mWord = keyWord;
+        // A null or unchanged keyword just reloads the current search, with its rows left in place
+        // until the answer arrives.
+        if (keyWord != null && !keyWord.equals(mWord)) {
+            switchKeyword(keyWord);
         }
         initView();
     }
+
+    /**
+     * Leaves the previous search behind: its pending answer, its rows and its page position.
+     */
+    private void switchKeyword(String keyWord) {
+        mWord = keyWord;
+        dropPendingRequest();
+        mCurrentPageNum = 1;
+        textviewTip.setVisibility(View.GONE);
+        clearRows();
+        // Paging stays closed until page 1 of the new search tells whether there is more.
+        mXRecyclerView.setNoMore(true, true);
+    }
+
+    /**
+     * Makes the answer of any request still under way count as overtaken.
+     */
+    private void dropPendingRequest() {
+        mRequestId++;
+        // A dropped load-more no longer ends its own indicator, so that happens here. A dropped
+        // first page needs nothing, as the refresh that follows ends the indicator.
+        if (mLoadingPage > 1) {
+            mXRecyclerView.loadMoreComplete();
+        }
+        mLoadingPage = 0;
+    }
+
+    /**
+     * Empties the list that matches the status and points the adapter at it.
+     */
+    private void clearRows() {
+        if (mStatus == 0) {
+            mMusicList.clear();
+            mAdapter.setDataList(mMusicList);
+        }else {
+            mUserList.clear();
+            mAdapter.setDataList(mUserList);
+        }
+    }
 }
